The check on an offline file's local copy only answers yes or no. A missing file, no selected localization, a copy that is not local, a copy without a url, and a good copy on an SD card that is not allowed all look the same to the caller. The last case is special, because allowing SD storage makes the copy usable, while the others need something else. Let callers find out which of these reasons applies, and report the SD card reason only when nothing else is wrong. The existing yes/no answer must stay the same for every input.

isLocalFileValid joins five conditions with && and returns the result. The file must exist, its selected localization file must exist, that localization file must have isLocal set and a url that is not null, and the file must not sit on an SD card while onSdCardAllowed is false. As a gate that is enough. As an answer to what is wrong with this copy it is useless, since every failure collapses into the same false.

The SD card condition differs in kind from the rest. The other four describe a copy that is absent or incomplete, whereas this one describes a copy that is fine and merely sits in a place the caller has ruled out through onSdCardAllowed. A screen that wants to say "allow SD storage to play this" rather than "download this again" has to repeat the same conditions itself today, and that repeat would drift as soon as the rule here changes.

So I want one method that returns the reason, with the boolean derived from it. A nested enum, LocalFileStatus, fits: VALID plus one constant for each way to fail. I considered adding only a second boolean for the SD card case, which is smaller, but it would restate the first four conditions next to the existing ones and leave the remaining failures indistinguishable. Keeping the old expression and adding a separate reason method beside it has the same flaw, two lists that must agree. With isLocalFileValid reduced to a comparison against VALID, there is only one list.

The order of the checks matters more than it did for the boolean. Several conditions can fail at once, and the method reports only the first it meets. I keep the order of the present expression: file, localization, isLocal, url, then SD card. The null checks have to come before the reads they protect anyway, and having the SD card last gives its constant a precise meaning: if SD_CARD_NOT_ALLOWED comes back, the same file passed with onSdCardAllowed true gives VALID. Were it tested earlier, a caller could invite the user to change a setting and still end up with an unusable copy. I note this at the constant and on the method, because someone reordering the checks later would not see it from the boolean.

Take a file with isOnSdCard true whose selected localization file has isLocal true and the url "/card/a.mp4", checked with onSdCardAllowed false. The present expression passes its first four conditions, fails the last one and gives false. Under the new code getLocalFileStatus gives SD_CARD_NOT_ALLOWED, and isLocalFileValid still gives false. With onSdCardAllowed true, the old expression gives true, and the new status is VALID, so the boolean is true again.

Now take the same file with a null url and onSdCardAllowed false. The present code stops at the url and gives false, exactly what it gives for the first file. The new status is NO_URL, so the two cases finally come apart, and the boolean remains false. A null file gives NO_FILE without anything being read from it, just as the old expression stops at its first condition.

The signature of isLocalFileValid stays, and its comment about the SD card remains true, so existing callers need no attention. The catalog manager calls assertHasUser, which this work does not touch. Whether getSelectedLocalizationFile does any work beyond returning a value still has to be checked. I call it once per condition as the old expression does, so a valid file costs the same three calls. The header comment should mention the reason as well, since it lists what the class offers.

A test should pin down one input per constant and assert the boolean beside each, true only for VALID. The most valuable cases are the combined ones: on a forbidden SD card with isLocal false, which must give NOT_LOCAL, and on a forbidden SD card with a null url, which must give NO_URL. A file that is not on an SD card should also give VALID with onSdCardAllowed false, so that the flag alone never counts as a failure.

@@ -1,6 +1,6 @@
 /*
  * Static rules for whether an offline file may be played and whether its local copy is usable,
- * plus an ordering by creation time.
+ * and if not, for what reason, plus an ordering by creation time.
  */
 package ru.valvonex.download.utils;
 
@@ -15,6 +15,19 @@
      * Sorts in ascending order, so older files come first.
      */
     public final static Comparator<OfflineFile> TIMESTAMP_COMPARATOR = (o1, o2) -> Long.compare(o1.timestampCreation, o2.timestampCreation);
+
+    /**
+     * Tells that a local copy is usable, or the first reason found why it is not.
+     */
+    public enum LocalFileStatus {
+        VALID,
+        NO_FILE,
+        NO_LOCALIZATION,
+        NOT_LOCAL,
+        NO_URL,
+        // The copy is otherwise usable: it would be valid if SD storage were allowed.
+        SD_CARD_NOT_ALLOWED
+    }
 
     public static boolean isAvailable(OfflineFile offlineFile, boolean isProfileAllowsOffline, long masterProfileId, boolean onSdCardAllowed, boolean ignoreSubscriptions) {
         // This developer option bypasses every check, even for a null file.
@@ -59,10 +72,30 @@
      * localization file is local and has a url.
      */
     public static boolean isLocalFileValid(OfflineFile offlineFile, boolean onSdCardAllowed) {
-        return (offlineFile != null)
-                && (offlineFile.getSelectedLocalizationFile() != null)
-                && offlineFile.getSelectedLocalizationFile().isLocal
-                && (offlineFile.getSelectedLocalizationFile().url != null)
-                && !(offlineFile.isOnSdCard && !onSdCardAllowed);
+        return getLocalFileStatus(offlineFile, onSdCardAllowed) == LocalFileStatus.VALID;
+    }
+
+    /**
+     * The SD card is checked last, so SD_CARD_NOT_ALLOWED is returned only when nothing else is
+     * wrong with the local copy.
+     */
+    public static LocalFileStatus getLocalFileStatus(OfflineFile offlineFile, boolean onSdCardAllowed) {
+        if (offlineFile == null) {
+            return LocalFileStatus.NO_FILE;
+        }
+        if (offlineFile.getSelectedLocalizationFile() == null) {
+            return LocalFileStatus.NO_LOCALIZATION;
+        }
+        if (!offlineFile.getSelectedLocalizationFile().isLocal) {
+            return LocalFileStatus.NOT_LOCAL;
+        }
+        if (offlineFile.getSelectedLocalizationFile().url == null) {
+            return LocalFileStatus.NO_URL;
+        }
+        if (offlineFile.isOnSdCard && !onSdCardAllowed) {
+            return LocalFileStatus.SD_CARD_NOT_ALLOWED;
+        }
+
+        return LocalFileStatus.VALID;
     }
 }
